A drag in the classify view that fails is treated like one that succeeds. If the finger leaves the main grid while a cell waits for a merge, or the system cancels the drag, the two cells are still merged, so a user can lose a book into a category by accident. If the grid leaves its window mid-drag, the drag never ends at all. A hover should end when the finger leaves the grid, an undropped drag should cancel its pending merge, and a detached grid should close its drag. Real drops must keep merging as today.

The drag listener knows two interesting events. A location event goes to onDragLocation, and ACTION_DRAG_ENDED goes to endDrag; everything else falls into the default branch, which only returns true. That leaves two facts from the platform unused: that the finger has left the grid, and whether the drag ended in a drop at all. endDrag takes no argument, so it cannot tell a completed drop from a failed one, and its own description says that a hovered target leads to onMerged whenever the drag ends.

The platform sends ACTION_DRAG_ENDED for every drag, good or bad. The outcome is in DragEvent.getResult, which is true only when some view received ACTION_DROP and accepted it. It is false when the item is released where nobody takes it, and false when the system cancels the drag. Since the present branch calls endDrag without looking at the result, mMergePosition alone decides whether two cells merge, and it holds whatever the last location event left there.

Take a dragged cell at position 2 hovering over the middle of the cell at position 5, so mMergePosition is 5. The finger then slides out of the grid and lifts. ACTION_DRAG_EXITED lands in the default branch and changes nothing, the end event follows, and the adapter gets onDragEnd for 2 and then onMerged with 2 and 5. With the new lines the exit event cancels the hover, so the adapter hears onMergeCancel for 2 at once, and the end event brings only onDragEnd. The target also collapses as soon as the finger leaves, which tells the user that lifting there is harmless.

Now take the same 2 over 5, but the system cancels the drag while the finger is still inside the grid. There need be no exit event in that case, so handling the exit alone is not enough. Today onMerged still arrives with 2 and 5. If endDrag receives the false result, it cancels the pending merge before it copies mMergePosition into its local variable; the copy is then NO_POSITION and no merge is reported.

I want both checks, not just the result. getResult says that some view accepted the drop, not that this grid did, so a different drop target elsewhere in the app could make it true after the finger has left. The exit event closes that gap. Recording ACTION_DROP in a further field would also work, but it adds state that must be reset on every path, while the platform already hands over the answer with the end event.

The third failure is a drag whose end never arrives. Drag events travel through the view hierarchy of a window, so a grid detached in mid-drag receives no end event. The sub grid is the likely case, since it lies in a dialog that can be dismissed. mDragging then stays true, and since startDrag probably refuses while it is set, which is worth checking, no later drag could begin in either grid. An attach-state listener on both grids lets the one holding the drag call endDrag with false when it leaves its window.

I considered testing in startDrag whether the old grid is still attached, and clearing the state there. That fails once the dialog has been shown again, because the sub grid is attached once more and the stale drag looks alive. It would also delay the report to the adapter until the next long press. Acting at the moment of detachment has neither problem. The listener compares the detached view with mDragRecyclerView, so detaching the grid that is not being dragged in leaves the drag alone.

The order inside endDrag matters. The dragged cell's holder is looked up before the cancellation, because onMergeCancel might make the adapter refresh, and a lookup after that could come back empty and suppress onDragEnd. The cancellation must also come before mSelectedPosition is reset, since the dragged position is part of the report. Repeated endings are harmless: the guard on mDragging at the top turns a late end event after a detachment into nothing.

The refused start passes false as well. Nothing is hovered that early, so its outcome does not change, but the argument states the truth. Moves made before a failed end stay where they are; undoing them is a different question and I leave it alone. The change touches only private members of the view, so QRClassifyView, which extends it and overrides the creation methods, needs no adaptation.

A test should pin the adapter calls for each ending. With 2 over 5, an end event with a true result gives onDragEnd and then onMerged with 2 and 5, as now. A false result gives onMergeCancel and onDragEnd and never onMerged. An exit followed by a true result gives no merge either, while an exit followed by a return to the target and a drop still merges. Detaching the sub grid in mid-drag gives one onDragEnd if the dragged cell is on screen, and a later long press can start a new drag.

@@ -162,6 +162,11 @@
         DragListener dragListener = new DragListener();
         mMainRecyclerView.setOnDragListener(dragListener);
         mSubRecyclerView.setOnDragListener(dragListener);
+        // A grid outside any window gets no ACTION_DRAG_ENDED, so leaving the window has to end
+        // its drag.
+        DetachListener detachListener = new DetachListener();
+        mMainRecyclerView.addOnAttachStateChangeListener(detachListener);
+        mSubRecyclerView.addOnAttachStateChangeListener(detachListener);
     }
 
     /**
@@ -395,7 +400,7 @@
         // When the platform refuses the drag, endDrag hides the image and resets the state
         // recorded above.
         if (!child.startDragAndDrop(data, shadowBuilder, null, 0)) {
-            endDrag();
+            endDrag(false);
         }
     }
 
@@ -492,11 +497,18 @@
     }
 
     /**
-     * Runs its body only once per drag, on ACTION_DRAG_ENDED or when the drag fails to start. Main
-     * grid: onDragEnd, then, if a target was hovered, the target collapses and onMerged reports
-     * the dragged and target positions. Sub grid: only onDragEnd.
-     */
-    private void endDrag() {
+     * Runs its body only once per drag: on ACTION_DRAG_ENDED, when the drag fails to start, or
+     * when its grid leaves the window.
+     * Main grid, dropped: onDragEnd, then, if a target was hovered, the target collapses and
+     * onMerged reports the dragged and target positions.
+     * Main grid, not dropped: if a target was hovered, it collapses and onMergeCancel reports the
+     * dragged cell, then onDragEnd; nothing is merged.
+     * Sub grid: only onDragEnd, dropped or not.
+     *
+     * @param dropped whether the drag ended with an accepted drop; false when it was cancelled,
+     *                released where nothing takes it, refused or cut off
+     */
+    private void endDrag(boolean dropped) {
         if (!mDragging) {
             return;
         }
@@ -511,6 +523,12 @@
         // is still reported.
         RecyclerView.ViewHolder selected = recyclerView.findViewHolderForAdapterPosition(mSelectedPosition);
         if (recyclerView == mMainRecyclerView) {
+            // A drag that failed must not merge, so its hover is undone before the target is read
+            // below. The dragged cell was looked up first, because onMergeCancel may make the
+            // adapter refresh.
+            if (!dropped) {
+                cancelMerge(recyclerView);
+            }
             // The field is cleared at once and the local copy drives the merge, so nothing later
             // sees a stale target.
             int mergePosition = mMergePosition;
@@ -550,11 +568,35 @@
                 case DragEvent.ACTION_DRAG_LOCATION:
                     onDragLocation(mDragRecyclerView, event.getX(), event.getY());
                     return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    // Letting go outside the grid must not merge into the cell hovered last. A
+                    // finger that comes back starts a new hover with its next location event.
+                    cancelMerge(mDragRecyclerView);
+                    return true;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    endDrag();
+                    // The result is false when the system cancelled the drag or no view took the
+                    // drop.
+                    endDrag(event.getResult());
                     return true;
                 default:
                     return true;
+            }
+        }
+    }
+
+    /**
+     * Ends the current drag as failed when the grid it began in leaves its window, for example
+     * because the sub dialog is dismissed; otherwise mDragging would stay true for good.
+     */
+    private class DetachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            if (v == mDragRecyclerView) {
+                endDrag(false);
             }
         }
     }
